Tapping the blue-filter shortcut toggles the filter, but the shortcut activity is left open afterwards. The activity is meant to finish "when the service disconnects", yet the connection unbinds itself right after the toggle, and unbinding never triggers onServiceDisconnected. So the only finish path practically never runs.

The static toast also holds a toast built on the activity, which can keep that activity alive after it is gone.

After a toggle, the shortcut activity should close straight away, and the "opened"/"closed" toast should still appear. The toast must not hold on to the closed activity.

The connection is a one-shot helper for the shortcut activity. In onServiceConnected it casts the binder to BlueFilterService.LocalBinder and gets the controller. It either stops the filter, starts it, or opens the settings activity with the permission dialog. It then shows a toast, except on the permission path, and calls activity.unbindFromService(). The only call to activity.finish() is in onServiceDisconnected.

The comment above the unbind already says what goes wrong: onServiceDisconnected is not called for an unbind. The framework reports a disconnect only when a bound service goes away unexpectedly, for example when its process dies. A plain unbindService from the client does not count. Because the connection unbinds inside onServiceConnected, the normal path never reaches finish(). Nothing else in this class ends the activity, so it probably stays on the back stack after every shortcut tap.

Take a concrete case: the filter is on, activity.serviceRunning is true, and the user taps the shortcut. Today the filter is stopped, the "close" toast is shown, the service is unbound, and the activity stays alive. With the fix, the same steps run and then activity.finish() is called right after unbindFromService(). The permission path behaves the same way. On MIUI without overlay permission, the settings activity is started with "showPermissionDialog" set to true, and then the shortcut activity finishes underneath it. The comment about not needing FLAG_ACTIVITY_NEW_TASK stays true, because startActivity is still called on the live activity before it finishes.

I am not moving the toggle logic into the activity, and I am not relying on some other lifecycle hook there. The connection is the piece that knows when the single action is done. Finishing at the same point where it unbinds keeps "one bind, one action, then close" in one place.

Finishing the activity right after showing the toast creates the second issue. BlueFilterSwitchActivity.toast is a static field, and Toast.makeText(activity, ...) keeps the context it was given. So the static field would keep a reference to a finished activity until the next toggle replaces it, which is a leak. The toast is also meant to outlive the activity by design. Building it on activity.getApplicationContext() avoids both problems, and the code already uses that call for the overlay permission check. The cancel-and-replace logic does not change: the previous toast is still cancelled first, and a new one is created only when toastText is not empty. This needs an import of android.content.Context for the local variable.

onServiceDisconnected stays as a fallback. If the connection is lost while the bind is still held, the activity should still close. Since finish may already have been requested by then, I guard the call with isFinishing(). Calling finish twice is harmless, but the guard makes the intent clear. The comment there should say that this path is now the exception, not the normal way the activity closes.

The file header also says the activity finishes when the service disconnects. That would be false after the fix, so I rewrite it to say the activity finishes right after the toggle, or on disconnect if that comes first. I also mention that the toast is built on the application context. The comment above unbindFromService gets one more clause about finishing.

Edge cases: if the activity itself also finishes elsewhere, for example in onStop, an extra finish call is a no-op, so nothing conflicts. The toggle decision is untouched. The filter is still stopped only when both controller.isFilterOn() and activity.serviceRunning are true, the MIUI permission branch is unchanged, and the toast texts come from the same string resources.

A test should bind through the shortcut activity, deliver onServiceConnected with a fake LocalBinder, and assert three things. First, the activity is finishing afterwards on all three paths (stop, start, permission dialog). Second, the static toast, when present, was created with the application context. Third, calling onServiceDisconnected on an already finishing activity does not call finish again.

@@ -3,12 +3,14 @@
  * then unbinds at once. If the filter is on and the activity saw the service already running, it
  * stops the filter. Otherwise it starts the filter, unless isMiui() is true and overlay permission
  * is missing, in which case the settings activity opens with the permission dialog. One static
- * toast on BlueFilterSwitchActivity is replaced on each toggle, and the activity finishes when the
- * service disconnects.
+ * toast on BlueFilterSwitchActivity is replaced on each toggle. The toast is built on the application
+ * context so that the static field never holds on to a finished activity, and the activity finishes
+ * right after the toggle, or when the service disconnects before that could happen.
  */
 package com.baidu.eyeprotection.business.blueFilter;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -57,18 +59,26 @@
         	BlueFilterSwitchActivity.toast = null;
         }
         if (!toastText.isEmpty()) {
-        	BlueFilterSwitchActivity.toast = Toast.makeText(activity, toastText, Toast.LENGTH_SHORT);
+        	// The toast outlives this activity, which finishes below, so the static field must not
+        	// keep the activity alive through the toast's context.
+        	Context appContext = activity.getApplicationContext();
+        	BlueFilterSwitchActivity.toast = Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT);
         	BlueFilterSwitchActivity.toast.show();
         }
         
         // Unbinding right after the toggle makes each bind perform a single action;
-        // onServiceDisconnected is not called for this.
+        // onServiceDisconnected is not called for this, so the activity is finished here.
         activity.unbindFromService();
+        activity.finish();
     }
 
 	@Override
     public void onServiceDisconnected(ComponentName className) {
-		activity.finish();
+		// Fallback for a connection lost while the bind is still held; the normal path
+		// finishes the activity itself right after the toggle.
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
     }
 
 }
